When a sheet merge stops early, the task never reports that it has finished. This happens when one of the two sheets does not exist, or when the server refuses the exchange-rate request for sheets in different currencies. After a refused rate request, the presenter is not even told that the switch failed. The task should always report failure to the presenter and finish its callback, so whatever started it can move on.

The callback handed to the task through setCallback is finished in exactly one spot: finishMerge, which onPostExecute calls after the background merge completes. Two paths stop without reaching it. In run, a missing source or target sheet makes the code call notifySheetSwitched(false, sourceSheetId), log, and return. In fetchRateThenMerge, any status other than "0000" only calls ToastManager to show the server message. The first path tells the presenter but never finishes the callback. The second does neither. Whatever waits on the TaskCallback is left with a task that never ends. ConfirmFusePresenter starts this task through ActivityNavigator.startTask, so the screen that confirms the merge is probably the one left hanging.

Take an example. Source sheet 3 is in one currency and target sheet 8 is in another, and the server answers the rate request with status "1001" and some message. Today the user sees the toast, the presenter gets no notifySheetSwitched call, and callback.finish is never invoked. After the fix, the same input still shows the toast. It also calls notifySheetSwitched(false, 3), logs the failure, and finishes the callback. If sheet 8 does not exist, the presenter already hears false for 3 today. The fix adds the callback finish after that notification.

I want one private helper for the early-exit case. It notifies the presenter with false for sourceSheetId, logs the reason under the existing tag, and then calls finishMerge. Both early exits use it. This keeps the failure steps in the same order that run already uses: notify, then log. Every exit then ends in finishMerge, just as the success path does. Each branch could call callback.finish directly, but that would spread the finishing logic again. I am also not changing what counts as success. A "0000" response with no rate anywhere still merges without conversion, as the exchangeRate field comment describes. This fix is only about failures that currently end silently.

Edge cases. The null-sheet path runs synchronously inside run, so the callback is finished before run returns. That is probably fine for the task runner, but it still needs checking. The rate-failure path runs wherever ApiRequest delivers finish, which is the same place that already shows the toast. A missing callback would throw here just as it already does in onPostExecute, so I add no new guard. Two comments become false and need mending. The comment in fetchRateThenMerge says a non-"0000" status only shows the message. The comment on finishMerge calls itself the only place the callback finishes and says it runs from onPostExecute.

A test should cover three cases: a missing sheet, a non-"0000" rate response, and a normal merge. In each, the callback must be finished exactly once and notifySheetSwitched must receive the expected flag. The two failure cases must not touch any bills, members or catalogs.

@@ -68,8 +68,7 @@
         // When either id has no sheet, the presenter is told that the switch failed for
         // sourceSheetId and nothing is merged.
         if (null == sourceSheet || null == targetSheet) {
-            PresenterController.getInstance().notifySheetSwitched(false, sourceSheetId);
-            AppLog.log(tag, "账本不存在，合并账本失败");
+            abortMerge("账本不存在，合并账本失败");
             return;
         }
 
@@ -141,8 +140,8 @@
             public void finish(RespTBase respTBase) {
                 // On status "0000" the rate comes from the exchange_rate key of the response map,
                 // or else from ExchangeRateCache for the same currency pair, and the merge starts
-                // even if both are missing; any other status only shows the server message and no
-                // merge happens.
+                // even if both are missing; any other status shows the server message, reports the
+                // switch as failed and finishes the task without merging.
                 if ("0000".equals(respTBase.getStatus())) {
                     Object rate = ((LinkedTreeMap) respTBase.getData()).get("exchange_rate");
                     if (null != rate) {
@@ -158,6 +157,7 @@
                     mergeSheets(targetCurrencyType, sourceCurrencyType);
                 } else {
                     ToastManager.getInstance().showCenter(respTBase.getMessage());
+                    abortMerge("获取汇率失败，合并账本失败：" + respTBase.getMessage());
                 }
             }
         }, hashCode());
@@ -341,8 +341,19 @@
         BillDao.getInstance().updateBills(bills);
     }
 
+    /**
+     * Ends the task without merging: the presenter is told that the switch failed for
+     * sourceSheetId, the reason is logged and the callback is finished.
+     */
+    private void abortMerge(String reason) {
+        PresenterController.getInstance().notifySheetSwitched(false, sourceSheetId);
+        AppLog.log(tag, reason);
+        finishMerge();
+    }
+
     private void finishMerge() {
-        // The only place the callback is finished in this class; it runs from onPostExecute.
+        // The only place the callback is finished in this class; it runs from onPostExecute after
+        // a merge, or from abortMerge when run or the rate request stops the merge early.
         callback.finish(this);
     }
 }
